When the related-texts request fails or returns bad data after a list is already on screen, the old rows stay visible but the list behind them gets emptied or half-filled. Tapping one of those rows can then crash the screen. The rows shown and the data behind them must always match.

At the start of the success listener, `loadmoreText` replaces the `texts` field with a fresh, empty `ArrayList`. It does this before it checks `CODE` and before it parses any item. A new `Adapter_ListView_moreText` is only built and set at the end of the `code == 0` branch. The item click listener reads `texts.get(position)` and relies on the adapter having been built from that same list. This assumption breaks easily, because every `onResume` restarts the timer, and `init` then calls `loadmoreText` again.

Here is one failing case. The first load shows five related items. The user comes back from the comment screen, and the reload answers with a non-zero `CODE`. `texts` is now empty, but the list view still has the old adapter with five rows. Tapping row 2 calls `texts.get(2)` on an empty list and throws `IndexOutOfBoundsException`. A second case is a `JSONException` partway through, for example a missing `TEXT_ID` on the third entry. `texts` then holds two items while five rows are shown, so tapping row 4 crashes in the same way. With the fix, both cases leave `texts` as the same five items the adapter shows, and a tap on row 2 or row 4 opens the right detail screen.

The fix keeps the shown list and the backing list in step. I collect the parsed items in a local `newTexts` list. I assign it to `texts` only on success, immediately before creating the new adapter from it. I could add a bounds check in the click listener instead, but that would only hide the mismatch, and taps would silently do nothing on rows that are visible. It is better to keep both loops as they are and only change where they add items. The five-item cap stays the same: three results still give three rows, and eight give the first five.

Nothing changes on a clean success: the list is replaced exactly as before. On the very first load, a failure leaves `texts` null with no adapter set, so no rows exist to click, which matches today's behaviour. The `view` visibility and the toasts stay where they are. A test should load five items and then feed a non-zero `CODE`, or a malformed entry. It should check that clicking each shown position still starts the detail activity with the matching `text_id`.

@@ -478,9 +478,9 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result.toString());
 					int code = jsonObject.getInt("CODE");
-					// Each response builds a fresh list, so a repeated init replaces the old
-					// related items.
-					texts = new ArrayList<Text>();
+					// Items are collected in a local list first; texts is only replaced together
+					// with the adapter, so item clicks always index the list the adapter shows.
+					ArrayList<Text> newTexts = new ArrayList<Text>();
 					Text text;
 					if (code == 0) {
 						JSONArray kinds_textsJson = jsonObject.getJSONArray("DATA");
@@ -500,7 +500,7 @@
 
 								text.setTime(kinds_textJson.getString("CREATED"));
 
-								texts.add(text);
+								newTexts.add(text);
 
 							}
 						} else {
@@ -516,13 +516,14 @@
 
 								text.setTime(kinds_textJson.getString("CREATED"));
 
-								texts.add(text);
+								newTexts.add(text);
 
 							}
 						}
 
-						// A new adapter is set on each success, so the list always matches the
-						// current texts.
+						// The list and the adapter are swapped together on success only, so a
+						// failed or partly parsed response leaves the previous items clickable.
+						texts = newTexts;
 						adapter = new Adapter_ListView_moreText(texts, Book_detailActivity.this);
 						listview.setAdapter(adapter);
 
